String hashes are computed from the bytes that the JVM's default character encoding produces. The same Japanese text can therefore hash differently depending on where the program runs, for example under MS932 or under UTF-8. A value made on one side then cannot be checked reliably on the other. Callers need a way to say which encoding turns the string into bytes, both when computing and when comparing string hashes, through the MD5 and SHA1 shortcuts as well as the general methods. Existing calls that give no encoding must behave exactly as they do today.

ComputeStringHash checks that the target string is neither null nor empty. It gets a MessageDigest for the requested HashType, feeds it pTargetString.getBytes() and hex-encodes the digest through convertByte2Hex. The no-argument getBytes() encodes with the platform default charset. The digest therefore depends not only on the text and the algorithm but also on how the JVM happens to be configured. Every other entry point for strings goes through this one method: ComputeStringHashMD5 and ComputeStringHashSHA1, then CompareStringHash and its MD5/SHA1 shortcuts. So the dependency reaches the whole string half of the class.

For ASCII text this never shows. "abc" is the same three bytes in every common charset, so ComputeStringHashMD5("abc") gives 900150983cd24fb0d6963f7d28e17f72 whatever the default is. For Japanese text it matters a great deal. "あ" becomes the two bytes 82 A0 under MS932, which is a common default on Japanese Windows. Under UTF-8 it becomes the three bytes E3 81 82, which is probably the default on most other systems and on newer JDKs. The MD5 of those two byte sequences has nothing in common. A hash stored by one machine and checked with CompareStringHashMD5 on another returns false even though the text is identical. Today the only remedy is for a caller to hash bytes itself, which this class does not offer.

What I want is an explicit encoding option. I add a ComputeStringHash overload that takes a java.nio.charset.Charset as a third argument and uses getBytes(pCharset). The existing two-argument method becomes a one-line delegation that passes Charset.defaultCharset(). String.getBytes() is defined as encoding with the platform default charset, and the JDK implements it by replacing unmappable characters. getBytes(Charset) with the default charset does the same encoding and the same replacement, so the bytes and the hash for every existing call stay identical. That matters because any string hashes already stored somewhere must keep matching.

I take a Charset object rather than a charset name as a String. getBytes(String) throws the checked UnsupportedEncodingException. That would force every new method to declare or swallow another exception, and a misspelled name would surface only at run time. With Charset the caller resolves the name once, with Charset.forName or StandardCharsets, and the hashing methods keep their current throws clauses of only NoSuchAlgorithmException. I also considered changing the default to UTF-8 outright. That would silently change results for anyone relying on today's behaviour, so the default stays the platform default and the explicit choice is opt-in.

The option has to reach every string entry point, or callers would find it on one method and not on its siblings. ComputeStringHashMD5 and ComputeStringHashSHA1 each get an overload taking the Charset, and each passes it to the new three-argument ComputeStringHash with the fixed HashType. CompareStringHash gets a four-argument form taking the charset last. The old three-argument form delegates to it with Charset.defaultCharset(). CompareStringHashMD5 and CompareStringHashSHA1 get matching overloads. The file-based methods are untouched, because they hash raw bytes read from disk and no text encoding is involved.

The new compare overload keeps the structure of the old method. It calls ComputeStringHash, now with the charset, compares with pHashValue.equals, and catches only NoSuchAlgorithmException to return false. So an empty target string still throws IllegalArgumentException out of the compare method, as it does today. A null pHashValue still ends in a NullPointerException at equals, as before. I am not changing either of those, since the task does not ask for it.

A null charset needs a decision. If it went straight to getBytes it would fail with a NullPointerException in the middle of the method, after the digest instance has already been created. The class's own convention for bad arguments is IllegalArgumentException with a Japanese message, as for a missing file name or an empty string. So the three-argument ComputeStringHash checks the charset first and throws IllegalArgumentException("文字コードが指定されていません。"). That check only concerns the new parameter. The old two-argument path always passes a non-null default charset, so it can never trigger there, and existing behaviour is not altered.

I place the charset check before the existing string check. For the new overload, a call with both a null string and a null charset therefore reports the missing charset. Either order is defensible. Putting the check directly after the new signature keeps the existing validation lines exactly as they are. Existing callers never reach the charset branch, so they still see the string message first.

The import of java.nio.charset.Charset goes next to the java.io imports, keeping the alphabetical grouping of the current import block. Nothing else in the class needs Charset. I am not pulling in StandardCharsets here, because the class itself never names a specific encoding. Callers choose one, and the default path only needs defaultCharset.

The Javadoc needs care. The existing comment on the two-argument ComputeStringHash, "文字列のhash値を生成", remains true. The new overloads get their own comments in the same tabbed @param layout. They describe pCharset as the encoding used to turn the string into bytes, and they keep the @return and @throws tags the other methods use. No existing comment becomes false, since none of them claims anything about encoding.

For tests, first pin the compatibility. For a Japanese string, ComputeStringHashMD5(s) must equal ComputeStringHashMD5(s, Charset.defaultCharset()). Second, ComputeStringHashMD5("あ", StandardCharsets.UTF_8) must equal the MD5 of the bytes E3 81 82. With Charset.forName("MS932") it must equal the MD5 of 82 A0, and the two must differ. Third, ASCII input such as "abc" must give 900150983cd24fb0d6963f7d28e17f72 under both charsets. Fourth, CompareStringHashSHA1 with the right charset returns true and with the wrong one returns false. Last, a null charset raises IllegalArgumentException rather than NullPointerException.

The methods the program already calls, ComputeFileHashMD5 in the activities, the background service and the error-data code, sit on the file path that I leave alone. Their arguments and results do not change. Only code that chooses to pass a charset sees any difference, and for that code the hash becomes the same on every platform.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -73,13 +74,30 @@
 	 * @throws NoSuchAlgorithmException
 	 */
 	public static String ComputeStringHash(HashType pHashType, String pTargetString) throws NoSuchAlgorithmException {
+		return ComputeStringHash(pHashType, pTargetString, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列のhash値を指定した文字コードで生成
+	 * 
+	 * @param	pHashType		:	hashType(MD5 or SHA1)
+	 * @param	pTargetString	:	hash値計算対象文字列
+	 * @param	pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	String
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String ComputeStringHash(HashType pHashType, String pTargetString, Charset pCharset) throws NoSuchAlgorithmException {
+
+		if (pCharset == null) {
+			throw new IllegalArgumentException("文字コードが指定されていません。");
+		}
 
 		if (pTargetString == null || pTargetString.length() == 0) {
 			throw new IllegalArgumentException("計算対象文字列がnullまたは、0バイトです。");
 		}
 		
 		MessageDigest md = MessageDigest.getInstance(pHashType.toString());
-		md.update(pTargetString.getBytes());
+		md.update(pTargetString.getBytes(pCharset));
 		byte[] hash = md.digest();
 		return convertByte2Hex(hash);
 	}
@@ -120,6 +138,18 @@
 	}
 
 	/**
+	 * 文字列のMD5Hash値を指定した文字コードで生成
+	 * 
+	 * @param	pTargetString	:	hash値計算対象文字列
+	 * @param	pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	String			:	hash値
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String ComputeStringHashMD5(String pTargetString, Charset pCharset) throws NoSuchAlgorithmException {
+		return ComputeStringHash(HashType.MD5, pTargetString, pCharset);
+	}
+
+	/**
 	 * 文字列のSHA1Hash値を生成
 	 * 
 	 * @param	pTargetString	:	hash値計算対象文字列
@@ -128,6 +158,18 @@
 	 */
 	public static String ComputeStringHashSHA1(String pTargetString) throws NoSuchAlgorithmException {
 		return ComputeStringHash(HashType.SHA1, pTargetString);
+	}
+
+	/**
+	 * 文字列のSHA1Hash値を指定した文字コードで生成
+	 * 
+	 * @param	pTargetString	:	hash値計算対象文字列
+	 * @param	pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	String			:	hash値
+	 * @throws NoSuchAlgorithmException
+	 */
+	public static String ComputeStringHashSHA1(String pTargetString, Charset pCharset) throws NoSuchAlgorithmException {
+		return ComputeStringHash(HashType.SHA1, pTargetString, pCharset);
 	}
 
 	/**
@@ -176,9 +218,22 @@
 	 * @return	boolean 計算値が期待値と一致すれば、trueを返す
 	 */
 	public static boolean CompareStringHash(HashType pHashType, String pTargetString, String pHashValue) {
+		return CompareStringHash(pHashType, pTargetString, pHashValue, Charset.defaultCharset());
+	}
+
+	/**
+	 * 文字列のHashコードを指定した文字コードで比較
+	 * 
+	 * @param	pHashType		:	hashType(MD5 or SHA1)
+	 * @param	pTargetString	:	hash値計算対象文字列
+	 * @param	pHashValue	:	期待値のhash値
+	 * @param	pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	boolean 計算値が期待値と一致すれば、trueを返す
+	 */
+	public static boolean CompareStringHash(HashType pHashType, String pTargetString, String pHashValue, Charset pCharset) {
 		String resultHash;
 		try {
-			resultHash = ComputeStringHash(pHashType, pTargetString);
+			resultHash = ComputeStringHash(pHashType, pTargetString, pCharset);
 			return pHashValue.equals(resultHash);
 		} catch (NoSuchAlgorithmException e) {
 			return false;
@@ -196,6 +251,17 @@
 	}
 
 	/**
+	 * 文字列のMD5Hashコードを指定した文字コードで比較
+	 * @param pTargetString	:	hash値計算対象文字列
+	 * @param pHashValue	:	期待値のhash値
+	 * @param pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	boolean 計算値が期待値と一致すれば、trueを返す
+	 */
+	public static boolean CompareStringHashMD5(String pTargetString, String pHashValue, Charset pCharset) {
+		return CompareStringHash(HashType.MD5, pTargetString, pHashValue, pCharset);
+	}
+
+	/**
 	 * 文字列のSHA-1Hashコードの比較
 	 * @param pTargetString	:	hash値計算対象文字列
 	 * @param pHashValue	:	期待値のhash値
@@ -203,6 +269,17 @@
 	 */
 	public static boolean CompareStringHashSHA1(String pTargetString, String pHashValue) {
 		return CompareStringHash(HashType.SHA1, pTargetString, pHashValue);
+	}
+
+	/**
+	 * 文字列のSHA-1Hashコードを指定した文字コードで比較
+	 * @param pTargetString	:	hash値計算対象文字列
+	 * @param pHashValue	:	期待値のhash値
+	 * @param pCharset		:	文字列をバイト列に変換する際の文字コード
+	 * @return	boolean 計算値が期待値と一致すれば、trueを返す
+	 */
+	public static boolean CompareStringHashSHA1(String pTargetString, String pHashValue, Charset pCharset) {
+		return CompareStringHash(HashType.SHA1, pTargetString, pHashValue, pCharset);
 	}
 
 	/**
